The player tests cover one long happy path and one refused stream, and everything is wired inline in the first test. Two behaviours the video screen relies on are never checked. An unknown caption ticket on its own must not stop playback or select subtitles. A seek made while paused, or one back to an earlier caption, must land on its target and show the right caption. Add cases for both, and pin down a few more outcomes: the state after completion, turning captions back on, and that a refused stream stays quiet after its two callbacks.

The main test builds everything it needs inline. It creates a MediaPlayer, attaches five listeners that record into events, lays out a 960 by 540 FrameLayout and hands it to a JBSubtitleLibrary. It then calls play(), sets the data source, prepares with NON_IDR_FRAMES_ALLOWED and waits for the first callback. Any new test that wants a prepared player with captions would have to copy about thirty lines of that setup. That is probably why there is only one such test, and it packs prepare, captions, seeking, pausing and completion into a single sequence.

Because of that, several behaviours are only seen as side effects of the happy path. The unknown ticket is always followed by a valid one. The caption error is therefore observed, but it is never checked on its own. Seeking is done only while playing and only forward, from 2000 to 21000. Pausing is checked only for the position not moving. Turning subtitles off is checked, but turning them back on is not.

I want to move the shared setup into a few helpers on the test class and then write the new cases against them. newPlayer() builds the player with exactly the listeners the main test attaches today. That includes the info listener that picks the first type-3 track with the NTTML MIME type and records "subtitles". subtitlesFor(mp, view) lays out the area and wires the library. prepare(mp) makes the play call, prepares with the same configuration and waits for the first event, just as the main test does now. It returns what play() returns, so callers still have the session and ticket. A static captions(session, tid) builds the caption service URL, which today is spelled out in one string and then extended with "&tid=".

I considered a JUnit @Before that prepares a player for every test. That does not suit the refused-stream test, which needs its own data source and must not see prepared. A rule or a base class would be heavy for one file. Plain helpers keep each test readable top to bottom, and the error test stays as it is.

The main test keeps its meaning. It still asserts "[prepared]" right after preparing. prepare() waits with the same !events.isEmpty() condition, so an early error would still fail that assertion rather than hang. The caption URLs it builds are character for character the same. For session "abc" and ticket "T1" the old code builds ...index.html?sess=abc&tid=T1, and captions("abc", "T1") produces the same string. The final order check "[prepared, caption error, subtitles, seek, completion]" stays.

I also sharpen the end of the main test. After completion the position is already pinned at 3000000. I add that the player no longer reports playing, which is what a screen would look at to show a replay control.

The first new case adds only the unknown ticket. In the main test, that source is what yields "caption error" and the valid one is what triggers the track change. So with the unknown one alone, I expect exactly "[prepared, caption error]" and no "subtitles" entry. The test starts playback and waits for the caption error. It then idles the main looper for two seconds and expects isPlaying() and a position of exactly 2000. This is the same arithmetic the main test relies on: from 0, two seconds of looper time give 2000 ms. It shows that a bad caption source does not take playback down with it.

The second new case covers seeking in both directions. It prepares the player, adds the valid ticket, starts and waits for "subtitles", then pauses at once. The position is still 0 there, since waitFor probably does not move the clock; the main test's exact 2000 after idling depends on that. While paused it seeks to 21000 and waits for "seek". It then expects the position to be exactly 21000 and the player not to be playing. Five seconds of looper time must leave the position at 21000.

Resuming must set isPlaying() again, and the caption at 21000, "Episode 1: The Clinic", must appear. I check the caption after resuming rather than while paused. The main test only ever observes captions with the player running, and I do not want to assume the library redraws while paused. Then a seek back to 2000 must complete at exactly 2000 and bring back "Mountain Doctor", the caption the main test sees at 2000 ms.

Since "seek" is now recorded twice, waiting for contains("seek") is not enough for the second seek. I add a small count(event) helper over events. It counts matching entries with a stream, so it needs no new import. The expected final order of that test is "[prepared, subtitles, seek, seek]".

The same case turns subtitles off and expects View.GONE, as the main test does. It then turns them back on and expects View.VISIBLE. The main test leaves them off to the end, so the way back is currently unchecked. If the library shows the area differently on re-enable, this assertion is where it would show up. That is the point of adding it.

For the refused stream, the current test waits for two events and checks "[error, completion]". I extend it to idle the main looper for five more seconds and check the list again. A late prepared, or a second completion, would then fail instead of slipping past the moment of assertion. I update the comment above the wait to say so.

The file header describes "the other test" as the only one besides the main test, which is no longer true. I rewrite that sentence to mention the two further cases and what the refused-stream test now expects. I also need assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

Nothing here changes what the main test asserts or the order it checks. No check is dropped or loosened. play(), read() and shownText() keep their behaviour. All calls on MediaPlayer, PlayerConfiguration and JBSubtitleLibrary are ones the file already makes in the same form. The new tests use the same StandInServer start and stop around each test, so they need nothing from the server that the main test does not already use.

@@ -4,13 +4,15 @@
  * over HTTPS, returning a stream URL, a session and a caption ticket. The main test prepares the
  * stream, adds caption sources, then plays, seeks, pauses and plays to the end. Each listener call
  * is recorded in events, and their order is checked at the end. Playback time moves with the main
- * looper's clock while waitFor polls for callbacks. The other test expects a refused stream to end
- * in an error followed by completion.
+ * looper's clock while waitFor polls for callbacks. Further tests play with an unknown caption
+ * ticket alone, and seek while paused and back to an earlier caption. The refused-stream test
+ * expects a refused stream to end in an error followed by completion and nothing after.
  */
 package ini.dcm.mediaplayer;
 
 import static air.jp.or.nhk.nhkondemand.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,140 @@
     @Test
     public void playsSeeksPausesAndCompletesWithSubtitles() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        MediaPlayer mp = newPlayer();
+        FrameLayout subtitleView = new FrameLayout(app);
+        JBSubtitleLibrary subtitles = subtitlesFor(mp, subtitleView);
+
+        String[] play = prepare(mp);
+        assertEquals("[prepared]", events.toString());
+        // 3000000 ms is the programme's 50 minutes (50 × 60 × 1000).
+        assertEquals(3000000, mp.getDuration());
+        assertEquals(1, mp.getTrackInfo()[0].getTrackType());
+
+        // The unknown ticket comes first and yields the caption error. The valid one then brings
+        // the track change that selects subtitles, in the order checked at the end.
+        mp.addTimedTextSource(app, Uri.parse(captions(play[1], "unknown")), "application/nttml+xml");
+        mp.addTimedTextSource(app, Uri.parse(captions(play[1], play[2])), "application/nttml+xml");
+        mp.start();
+        waitFor(() -> events.contains("subtitles"));
+        assertTrue(mp.isPlaying());
+        // Two seconds on the main looper move playback exactly 2000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(2000, mp.getCurrentPosition());
+        waitFor(() -> "Mountain Doctor".equals(shownText(subtitleView)));
+
+        mp.seekTo(21000);
+        waitFor(() -> events.contains("seek"));
+        // Once the seek completes, the position is exactly the target.
+        assertEquals(21000, mp.getCurrentPosition());
+        waitFor(() -> "Episode 1: The Clinic".equals(shownText(subtitleView)));
+
+        mp.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // While paused, five seconds of looper time do not move the position.
+        assertEquals(21000, mp.getCurrentPosition());
+        subtitles.setEnabled(false);
+        assertEquals(View.GONE, subtitleView.getVisibility());
+
+        mp.start();
+        // Fifty minutes is more than the 2979 s left after 21 s, so playback runs out and the
+        // position stops at the duration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(50));
+        waitFor(() -> events.contains("completion"));
+        assertEquals(3000000, mp.getCurrentPosition());
+        // Once completed, the player no longer counts as playing.
+        assertFalse(mp.isPlaying());
+        assertEquals("[prepared, caption error, subtitles, seek, completion]", events.toString());
+        mp.release();
+    }
+
+    @Test
+    public void aStreamTheServerRefusesIsAnError() throws Exception {
+        MediaPlayer mp = new MediaPlayer();
+        mp.setOnPreparedListener(p -> events.add("prepared"));
+        mp.setOnErrorListener((p, what, extra) -> {
+            events.add("error");
+            return false;
+        });
+        mp.setOnCompletionListener(p -> events.add("completion"));
+        mp.setDataSource(RuntimeEnvironment.getApplication(),
+                Uri.parse("https://" + System.getProperty("nod.host") + "/hls/play/unknown/index.m3u8"));
+        mp.prepareAsync(new PlayerConfiguration());
+        // Waits for two callbacks, then expects error followed by completion and no prepared, and
+        // nothing more after five further seconds of looper time.
+        waitFor(() -> events.size() == 2);
+        assertEquals("[error, completion]", events.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("[error, completion]", events.toString());
+        mp.release();
+    }
+
+    @Test
+    public void anUnknownCaptionTicketAloneIsACaptionErrorAndPlaybackGoesOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MediaPlayer mp = newPlayer();
+        subtitlesFor(mp, new FrameLayout(app));
+        String[] play = prepare(mp);
+        assertEquals("[prepared]", events.toString());
+
+        mp.addTimedTextSource(app, Uri.parse(captions(play[1], "unknown")), "application/nttml+xml");
+        mp.start();
+        waitFor(() -> events.contains("caption error"));
+        // Without a usable caption source, playback still moves with the looper's clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(mp.isPlaying());
+        assertEquals(2000, mp.getCurrentPosition());
+        // No track change comes, so no subtitles are selected.
+        assertEquals("[prepared, caption error]", events.toString());
+        mp.release();
+    }
+
+    @Test
+    public void seeksWhilePausedAndBackToAnEarlierCaption() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MediaPlayer mp = newPlayer();
+        FrameLayout subtitleView = new FrameLayout(app);
+        JBSubtitleLibrary subtitles = subtitlesFor(mp, subtitleView);
+        String[] play = prepare(mp);
+        assertEquals("[prepared]", events.toString());
+
+        mp.addTimedTextSource(app, Uri.parse(captions(play[1], play[2])), "application/nttml+xml");
+        mp.start();
+        waitFor(() -> events.contains("subtitles"));
+        mp.pause();
+        assertFalse(mp.isPlaying());
+
+        // A seek made while paused completes at its target and leaves the player paused.
+        mp.seekTo(21000);
+        waitFor(() -> count("seek") == 1);
+        assertEquals(21000, mp.getCurrentPosition());
+        assertFalse(mp.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(21000, mp.getCurrentPosition());
+
+        mp.start();
+        assertTrue(mp.isPlaying());
+        waitFor(() -> "Episode 1: The Clinic".equals(shownText(subtitleView)));
+
+        // Seeking back brings the earlier caption again.
+        mp.seekTo(2000);
+        waitFor(() -> count("seek") == 2);
+        assertEquals(2000, mp.getCurrentPosition());
+        waitFor(() -> "Mountain Doctor".equals(shownText(subtitleView)));
+
+        subtitles.setEnabled(false);
+        assertEquals(View.GONE, subtitleView.getVisibility());
+        subtitles.setEnabled(true);
+        assertEquals(View.VISIBLE, subtitleView.getVisibility());
+        assertEquals("[prepared, subtitles, seek, seek]", events.toString());
+        mp.release();
+    }
+
+    /**
+     * A player whose listeners record into events as the video screen's do; on a caption track
+     * change it picks the first track of type 3 with the NTTML MIME type.
+     */
+    private MediaPlayer newPlayer() {
         MediaPlayer mp = new MediaPlayer();
         mp.setOnPreparedListener(p -> events.add("prepared"));
         mp.setOnSeekCompleteListener(p -> events.add("seek"));
@@ -91,76 +227,38 @@
             }
             return false;
         });
-        FrameLayout subtitleView = new FrameLayout(app);
-        // A laid-out 960 by 540 area for the subtitle library to draw into.
+        return mp;
+    }
+
+    /**
+     * Lays out the view as a 960 by 540 area and has the subtitle library draw the player's
+     * captions into it.
+     */
+    private static JBSubtitleLibrary subtitlesFor(MediaPlayer mp, FrameLayout subtitleView) {
         subtitleView.layout(0, 0, 960, 540);
-        JBSubtitleLibrary subtitles = new JBSubtitleLibrary(app, JBSubtitleLibrary.TYPE_NHK);
+        JBSubtitleLibrary subtitles = new JBSubtitleLibrary(RuntimeEnvironment.getApplication(), JBSubtitleLibrary.TYPE_NHK);
         subtitles.setView(subtitleView);
         subtitles.setPlayer(mp);
-
+        return subtitles;
+    }
+
+    /**
+     * Makes the play call, prepares its stream on the player and waits for the first callback;
+     * returns what play() returns.
+     */
+    private String[] prepare(MediaPlayer mp) throws Exception {
         String[] play = play();
-        mp.setDataSource(app, Uri.parse(play[0]));
+        mp.setDataSource(RuntimeEnvironment.getApplication(), Uri.parse(play[0]));
         PlayerConfiguration config = new PlayerConfiguration();
         config.setBoolean("NON_IDR_FRAMES_ALLOWED", true);
         mp.prepareAsync(config);
         waitFor(() -> !events.isEmpty());
-        assertEquals("[prepared]", events.toString());
-        // 3000000 ms is the programme's 50 minutes (50 × 60 × 1000).
-        assertEquals(3000000, mp.getDuration());
-        assertEquals(1, mp.getTrackInfo()[0].getTrackType());
-
-        String captions = "https://" + System.getProperty("nod.host") + "/hls/service_hlsCaptionService/index.html?sess=" + play[1];
-        // The unknown ticket comes first and yields the caption error. The valid one then brings
-        // the track change that selects subtitles, in the order checked at the end.
-        mp.addTimedTextSource(app, Uri.parse(captions + "&tid=unknown"), "application/nttml+xml");
-        mp.addTimedTextSource(app, Uri.parse(captions + "&tid=" + play[2]), "application/nttml+xml");
-        mp.start();
-        waitFor(() -> events.contains("subtitles"));
-        assertTrue(mp.isPlaying());
-        // Two seconds on the main looper move playback exactly 2000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(2000, mp.getCurrentPosition());
-        waitFor(() -> "Mountain Doctor".equals(shownText(subtitleView)));
-
-        mp.seekTo(21000);
-        waitFor(() -> events.contains("seek"));
-        // Once the seek completes, the position is exactly the target.
-        assertEquals(21000, mp.getCurrentPosition());
-        waitFor(() -> "Episode 1: The Clinic".equals(shownText(subtitleView)));
-
-        mp.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // While paused, five seconds of looper time do not move the position.
-        assertEquals(21000, mp.getCurrentPosition());
-        subtitles.setEnabled(false);
-        assertEquals(View.GONE, subtitleView.getVisibility());
-
-        mp.start();
-        // Fifty minutes is more than the 2979 s left after 21 s, so playback runs out and the
-        // position stops at the duration.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(50));
-        waitFor(() -> events.contains("completion"));
-        assertEquals(3000000, mp.getCurrentPosition());
-        assertEquals("[prepared, caption error, subtitles, seek, completion]", events.toString());
-        mp.release();
-    }
-
-    @Test
-    public void aStreamTheServerRefusesIsAnError() throws Exception {
-        MediaPlayer mp = new MediaPlayer();
-        mp.setOnPreparedListener(p -> events.add("prepared"));
-        mp.setOnErrorListener((p, what, extra) -> {
-            events.add("error");
-            return false;
-        });
-        mp.setOnCompletionListener(p -> events.add("completion"));
-        mp.setDataSource(RuntimeEnvironment.getApplication(),
-                Uri.parse("https://" + System.getProperty("nod.host") + "/hls/play/unknown/index.m3u8"));
-        mp.prepareAsync(new PlayerConfiguration());
-        // Waits for two callbacks, then expects error followed by completion and no prepared.
-        waitFor(() -> events.size() == 2);
-        assertEquals("[error, completion]", events.toString());
-        mp.release();
+        return play;
+    }
+
+    private static String captions(String session, String tid) {
+        return "https://" + System.getProperty("nod.host") + "/hls/service_hlsCaptionService/index.html?sess=" + session
+                + "&tid=" + tid;
     }
 
     /**
@@ -207,4 +305,8 @@
         // polling.
         return null;
     }
+
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
+    }
 }
